Several toString methods in the MDX factory each spell out the same "print nothing when the part is null, otherwise a keyword and the part" conditional: the solve order and format string of a calculated member, and the formula section and slicer of a select statement. The rule should live in one place, with the printed MDX unchanged.

The optional clauses of a statement are each built by hand today with the same ternary shape. `MemberSpecification.toString` writes `(solveOrder == null ? "" : ", SOLVE_ORDER = " + solveOrder)` and the same again for `formatString`. `SelectStatement.toString` does it for `formulaSpecification`, with an empty prefix and an explicit `toString()` call, and for `slicer` with " WHERE ". Every new optional clause would repeat this pattern and the parentheses it needs. It is easy to get the precedence wrong when the ternary sits inside a longer concatenation.

I want one small static helper next to `join`, `optional(prefix, value)`. It returns an empty string for a null value and otherwise the prefix followed by the value. It is static and package-level like `join`, so every nested class can call it without a factory instance. I keep the conditional in `AxisSpecification` as it is. Its property clause also drops on an empty list and it goes through `join`, and the `NON EMPTY` part hangs on a boolean, so neither fits the null-only rule. Folding them in would change meaning or need a second helper.

The output must stay character for character the same. For the formula section, `optional("", formulaSpecification)` concatenates the object, which calls its `toString` just as the present explicit call does. An empty formula specification still yields "" and the statement still begins with SELECT. A test should print a member with name [M].[X], value a + b, solve order 1 and no format string, and expect MEMBER [M].[X] AS 'a + b', SOLVE_ORDER = 1 both today and afterwards. It should also print a statement with no formula, axes A and B, cube Sales and slicer (x), and expect SELECT A, B FROM Sales WHERE (x).

Take a member whose format string is null and whose solve order is 2. It prints MEMBER n AS 'v', SOLVE_ORDER = 2 under the current ternaries, and the helper gives exactly that, because the null format string contributes "". A statement without a slicer prints SELECT A FROM Sales with no trailing WHERE, as now. The comment "Null options are left out." stays true.

@@ -45,6 +45,13 @@
 		return buffer.toString();
 	}
 
+	/** The prefix followed by the value, or nothing when the value is null. */
+	static String optional(String prefix, Object value) {
+		// For example, ", SOLVE_ORDER = " and 1 give , SOLVE_ORDER = 1, while a null value gives an
+		// empty string whatever the prefix.
+		return value == null ? "" : prefix + value;
+	}
+
 	/** An element of fixed text. */
 	private static class Text implements IBIMdxMember, IBIMdxMemberName, IBIMdxSet, IBIMdxFactor, IBIMdxNvfAggregate {
 
@@ -133,8 +140,8 @@
 		public String toString() {
 			// For example, name [M].[X], value a + b and solve order 1 print MEMBER [M].[X] AS 'a
 			// + b', SOLVE_ORDER = 1. Null options are left out.
-			return "MEMBER " + name + " AS '" + value + "'" + (solveOrder == null ? "" : ", SOLVE_ORDER = " + solveOrder)
-					+ (formatString == null ? "" : ", FORMAT_STRING = " + formatString);
+			return "MEMBER " + name + " AS '" + value + "'" + optional(", SOLVE_ORDER = ", solveOrder)
+					+ optional(", FORMAT_STRING = ", formatString);
 		}
 	}
 
@@ -230,8 +237,8 @@
 		public String toString() {
 			// The formula section supplies its own trailing space. With no formula, axes A and B,
 			// cube Sales and slicer (x), this prints SELECT A, B FROM Sales WHERE (x).
-			return (formulaSpecification == null ? "" : formulaSpecification.toString()) + "SELECT "
-					+ join(axisSpecifications, ", ") + " FROM " + cubeName + (slicer == null ? "" : " WHERE " + slicer);
+			return optional("", formulaSpecification) + "SELECT " + join(axisSpecifications, ", ") + " FROM " + cubeName
+					+ optional(" WHERE ", slicer);
 		}
 	}
 
